The main screen has no way to find out whether the user has already signed in today except by requesting a sign-in, and that signs them in when nothing is recorded yet. A screen that only wants to draw its sign-in button as done or pending therefore cannot ask safely.

Let screens ask the special-area view model directly whether today's sign-in is already recorded on this device for the current user and area. Asking must send nothing and change nothing. Requesting a sign-in must behave as it does now, and marks already stored must still count.

The knowledge I need already exists, but it is locked inside requestSign. That method builds a key from the date string, userId and areaId, reads a stored mark under it from PreferenceCache, and treats any non-empty value as "already signed today". In that case null is set at once and no request is made. Otherwise the method carries on to the sign-in request, so calling it just to learn the state has the side effect of signing the user in.

The value it delivers is no clean answer either. Null stands for "already signed", while the class comment says that methods with an onError override also set null on failure, and requestSign is probably one of them. An observer holding null then cannot tell which happened. Even if the two were distinguishable, the sign-in would already have been attempted, so changing what requestSign delivers would not give a screen a harmless question to ask.

So I want a separate public query, hasSignedToday, returning a plain boolean. LiveData suits the request methods because their answer arrives later, but this one is a local lookup that the present code already performs synchronously at the top of requestSign. Wrapping it in LiveData would only add an observer for a value that is ready on return. It uses the static ids like the requests around it, so a screen calls setUserIdAndAreaId first and then asks, and no new parameters are needed.

The key deserves care. It is assembled twice today: once for the read as startTime + userId + areaId, and once for the write with an extra "" in the middle. Both give the same text because startTime is a String, but a third copy for the new query would be one more chance to drift. I prefer one private helper, signKey, used by the query and by the write, with requestSign going through the query itself. Then the button state and the decision to skip the request cannot disagree about what counts as signed.

Take userId 12 and areaId 3, and call today's date string D. The present read looks up D followed by "123", and the write stores "1" under the same text. With signKey the result is D followed by "123" in both places, so a mark stored before the change is still found. If that mark is "1", hasSignedToday returns true and requestSign still skips its request. If nothing is stored, the default "" comes back, hasSignedToday returns false, and requestSign goes on as before.

That format has an oddity: userId 1 with areaId 23 also ends in "123", so the two pairs share a mark. A separator would part them, but it would also orphan today's marks on devices, and the purpose here is to expose the existing answer, not redefine it. I leave the stored text exactly as it is. The write also keeps building its key when the response arrives, so a reply landing after midnight is still filed under the new date, and the comment there should say so now that the "" it explains is gone.

The answer has a limit that the method's comment should state. The mark is local and written only when a response has state 0, so false means "not recorded here", not "the server has no sign-in". A user who signed in on another device gets false until a sign-in is accepted on this one. The ids stay 0 until they are set, so asking too early looks up a key ending in "00" and most likely returns false.

Existing callers need nothing: SpecialAreaMainFragment observes requestSign, whose signature and outcomes stay put, and the current test that expects a null value from requestSign should hold as well. New tests should pin that hasSignedToday is false with no mark, true once a mark is stored under the date string plus both ids, and false again after switching to ids that form a different key. One more should check that asking never touches userApi, which leaving that field unassigned would show.

@@ -5,7 +5,8 @@
  * assigned before any request runs, or the call throws NullPointerException. userId and areaId are
  * static, so the pair set through one instance applies to every instance, and both stay 0 until
  * setUserIdAndAreaId is called. Methods with an onError override set null on failure; the others
- * leave the LiveData without a value.
+ * leave the LiveData without a value. hasSignedToday makes no request: it answers at once from the
+ * sign-in mark stored on the device.
  */
 package com.evdanix.specialarea.ViewModel;
 
@@ -67,6 +68,29 @@
         SpecialAreaModel.areaId = areaId;
     }
 
+    /**
+     * Tells from the local sign-in mark whether the current user has already signed in to the
+     * current area today. Nothing is sent and nothing is stored, so unlike requestSign it is safe
+     * to call just to draw the sign-in state. Set the ids first, as for a request.
+     *
+     * @return true if a sign-in accepted today is recorded on this device; false can also mean
+     * that the user signed in on another device
+     */
+    public boolean hasSignedToday() {
+        String sp = (String) PreferenceCache.getInstance(getApplication()).
+                getSharedPreference(signKey(), "");
+        return !TextUtils.isEmpty(sp);
+    }
+
+    /**
+     * Key of the local sign-in mark: the date string from SignDateUtils followed by userId and
+     * areaId; for userId 12 and areaId 3 the key is that date string followed by "123". Marks are
+     * already stored in this form, so it must not change.
+     */
+    private static String signKey() {
+        return SignDateUtils.getdate() + userId + areaId;
+    }
+
     public MutableLiveData<ResultBean<SpecialUserBean>> requestUserBean() {
         // The LiveData is returned at once and filled later on the main thread, so callers must
         // observe it rather than read getValue() straight away.
@@ -115,13 +139,8 @@
 
     public MutableLiveData<ResultBean<UserSign>> requestSign() {
         MutableLiveData<ResultBean<UserSign>> result = getMutableLiveData(UserSign.class);
-        // The local sign-in mark is keyed by the date string from SignDateUtils followed by userId
-        // and areaId; for userId 12 and areaId 3 the key is that date string followed by "123".
-        String startTime = SignDateUtils.getdate();
-        String sp = (String) PreferenceCache.getInstance(getApplication()).
-                getSharedPreference(startTime  + userId + areaId, "");
         // already signed today: skip the request
-        if (!TextUtils.isEmpty(sp)) {
+        if (hasSignedToday()) {
             // A non-empty stored mark means a sign-in was already accepted under this key, so null
             // is set at once and no request is made; setValue needs the main thread, so
             // requestSign must be called from it, and the LiveData keeps this null for observers
@@ -139,13 +158,11 @@
 
 
                         if (bean != null) {
-                            // Only state 0 records the mark, with value "1"; the added "" leaves
-                            // the key in the same form as the one read above, though the date is
-                            // read again when the response arrives.
+                            // Only state 0 records the mark, with value "1"; the key is built
+                            // again here, so its date is that of the response's arrival.
                             if (bean.getState() == 0) {
-                                String startTime = SignDateUtils.getdate();
                                 PreferenceCache.getInstance(getApplication()).
-                                        put(startTime +"" + userId + areaId, "1");
+                                        put(signKey(), "1");
                             }
                         }
 
